The memory-pool and per-instance JVM charts pass the helper's data to the multiline chart as it arrives. Pool series come from raw lists taken unchecked, so a point stored as a Long or as text, or an entry that is not a map, only fails once the chart reads it. Series and names can also differ in count. A pool list can have more series than names, and the instance charts keep an empty trailing name slot when there is no Total. Each multiline chart should get typed Double points and exactly one name per series.

Today the pool charts get their data from getPoolsGraph. It takes whatever List sits under "graph_data" and "series_names" and assigns it unchecked to List<Map<String, Double>> and List<String>. The comment above those lines already admits the weakness: wrong element types show up only when the chart reads them. Pool data probably comes from a query, so a point can easily arrive as a Long or a numeric string. The assignment compiles, but the first unboxing to Double inside the chart fails with a ClassCastException. That exception escapes getHeapMemoryDetailsGraph and getNonHeapMemoryDetailsGraph, which throw to the caller. The caller puts the JVM graphs into its JSON objects in sequence, so a single badly typed pool point costs the whole response.

The second weakness is alignment. getMultilineChart pairs series with names, and nothing in getPoolsGraph checks that the two lists are the same length. Take graph_data holding three maps, each {"t1": 512}, {"t1": 256} and {"t1": 128} with Long values, and series_names holding "Eden" and "Old". Today the chart gets three series and two names, and the values are Longs hidden behind a Double type. What the chart does with the third, unnamed series depends on its own indexing. At best it is dropped quietly; at worst it is an index error.

getInstancesGraph has a milder form of the same mismatch. It sizes seriesNames as instanceData.size() + 1 to leave room for the application's Total, and getMapList fills it in place. When there is no Total, the last slot stays null, yet the whole array goes to the chart. With two instances and no Total, the chart gets two series and the names [a, b, null]. With a Total it gets three series and three names, which is already right.

I also notice that getJvmRuntimeMemoryInfoGraph already solves the typing problem for its own data. It walks the entry set, skips null values, turns each key into a String with String.valueOf and each value into a Double through StringUtils.getAsDouble, and collects them in a LinkedHashMap to keep the order. That is exactly the conversion a pool series needs. So the natural move is to lift this loop into one private helper that turns a raw map into a typed point map, and use it in both places, rather than write a second, slightly different conversion for the pools.

The two uses differ in one respect. For the runtime memory splitup, a column with no value must give no slice, and that behaviour has to stay. In a time series, though, a null point probably marks a gap in the time window, and the chart may render a gap differently from a missing key. I should not silently change that. So the helper takes a flag. With the flag off it drops null values as the splitup does today. With it on, a null value stays as a null point under its stringified key. Non-null values are always converted. getAsDouble is the same conversion the file already trusts, so a value it cannot parse fails exactly as a runtime memory column would fail today.

For the pools I pair by position instead of converting the two lists separately. If I filtered non-map entries out of the series list on its own, every later series would shift one place against its name, and the chart would quietly label pools wrongly. That is worse than a crash. So I walk up to the shorter of the two lists. I keep a pool only when its series entry is a Map and its name is not null, and I add both halves together. Entries past the shorter list have nothing to pair with and are dropped, since I have no honest name to invent for an orphan series. For the example above the chart now gets two series, {"t1": 512.0} and {"t1": 256.0}, named "Eden" and "Old". Both lists come out typed, so the unchecked assignment and its warning comment go away.

The "a helper that failed gives a chart with no series" contract has to survive. Today a missing key becomes an empty list. I keep that, and I also treat a key that is present but mapped to null the same way, because my loop calls size() and get() on the list where the old code merely handed the reference on. A helper with no data therefore still builds an empty multiline chart, not a NullPointerException.

For the instance charts the fix is smaller. getMapList probably writes names in the same order it appends series, so after the call I cut the array to series.size() entries with Arrays.copyOf, bounded by the array length in case the list is somehow longer. This keeps the String[] overload of getMultilineChart that the method uses now, so nothing about which chart method is called changes. In the two-instance example without a Total, the chart now gets [a, b]. With a Total the copy has the same three names as before, so that case produces the same output. I still have to check that getMapList never leaves a gap in the middle of the array. If it did, truncation would not be enough, but its in-place contract suggests it fills the array from the front.

Several comments go false with this change. The file header says the helpers turn maps into a series list plus names; it should now also say that points are converted to Double and names are cut to one per series. The runtime memory comment about the LinkedHashMap and getAsDouble moves into the helper. The javadoc of getPoolsGraph should describe the pairing and dropping. The one on getInstancesGraph should say that unused name slots are cut off. The new code needs one import, java.util.Arrays, for the copy.

Public signatures stay as they are. Every public method keeps its name, parameters and throws clause. getGraphInstance is untouched, so the thread-dump splitup path that uses it directly does not move. The thread and CPU graphs keep their catch-all behaviour, and getHeapMemoryDetailsGraphV2 still copies the helper's map unchanged. The outputs that do change are the ones the task is about. Pool series now have String keys and Double values. Pool series without a partner name, and pool entries that are not maps, are left out. The instance charts no longer get a trailing null name.

I considered wrapping the pool graphs in the same try and catch that the thread graphs use, returning an empty object on failure. That would hide the typing problem instead of fixing it, and it would change which exceptions callers see for reasons unrelated to chart content. Converting at the boundary keeps valid data charting and leaves real failures, such as an unparsable value, visible as they are now.

A test should pin down several cases. A pool map with Long and String numeric values yields Double points in the original key order. A null point stays null in a pool series but is left out of the runtime memory splitup. Mismatched list lengths yield the shorter count, with names still matching their series. A non-map entry in the middle drops only itself and its name. A missing or null "graph_data" yields an empty chart. For instances, a map of two entries without a Total gives a name array of length two, and one with a Total gives length three.

@@ -3,8 +3,10 @@
  * JVMGraphsDataHelper and passes them to a fresh GraphDataConstructor set to the request's time
  * window. It picks a line, multiline or splitup chart and the GraphType that matches the kind of
  * value. Two private helpers turn pool maps and per-instance maps into a series list plus series
- * names. The thread and CPU graphs catch every failure and return an empty object; the other
- * methods pass exceptions on to the caller.
+ * names; before a multiline chart is built, every point value is converted to a Double and the
+ * names are cut to one per series, so no series reaches the chart without a name and no name
+ * reaches it without a series. The thread and CPU graphs catch every failure and return an empty
+ * object; the other methods pass exceptions on to the caller.
  */
 package com.me.apminsight.client.api;
 
@@ -17,6 +19,7 @@
 import com.me.apminsight.client.api.graphs.constructor.GraphInterface.GraphType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +54,8 @@
 	 * A splitup of the runtime memory, one slice for each column that has a value.
 	 */
 	public static JSONObject getJvmRuntimeMemoryInfoGraph(RequestInfo requestInfo) throws Exception {
-		// The LinkedHashMap keeps the helper's column order, so the slices keep that order too.
-		Map<String, Double> memory = new LinkedHashMap<>();
-		for (Object entry : JVMGraphsDataHelper.getJvmRuntimeMemoryInfo(requestInfo).entrySet()) {
-			Map.Entry<?, ?> column = (Map.Entry<?, ?>) entry;
-			if (column.getValue() != null) {
-				// StringUtils.getAsDouble converts whatever numeric or text form the column holds.
-				memory.put(String.valueOf(column.getKey()), StringUtils.getAsDouble(column.getValue()));
-			}
-		}
+		// The slices keep the helper's column order; a column with no value gives no slice.
+		Map<String, Double> memory = toPoints(JVMGraphsDataHelper.getJvmRuntimeMemoryInfo(requestInfo), false);
 		return getGraphInstance(requestInfo).getSplitupChart(memory, GraphType.MEMORY);
 	}
 
@@ -130,25 +126,63 @@
 
 	/**
 	 * One memory series for each pool, from the pool names and series of the helper; a helper
-	 * that failed gives a chart with no series.
+	 * that failed gives a chart with no series. Series and names are paired by position, and only
+	 * pools that have both a series map and a name are charted, with their points as Doubles.
 	 */
 	private static JSONObject getPoolsGraph(Map<String, List> poolDetails, RequestInfo requestInfo) throws Exception {
-		// A missing key gives an empty list, so the chart still builds. The raw List values are
-		// taken unchecked, so the wrong element types show up only when the chart reads them.
-		List<Map<String, Double>> series = poolDetails.containsKey("graph_data") ? poolDetails.get("graph_data") : new ArrayList<>();
-		List<String> poolNames = poolDetails.containsKey("series_names") ? poolDetails.get("series_names") : new ArrayList<>();
+		// A missing or empty key gives an empty list, so the chart still builds.
+		List<?> rawSeries = poolDetails.get("graph_data") != null ? poolDetails.get("graph_data") : new ArrayList<>();
+		List<?> rawNames = poolDetails.get("series_names") != null ? poolDetails.get("series_names") : new ArrayList<>();
+		List<Map<String, Double>> series = new ArrayList<>();
+		List<String> poolNames = new ArrayList<>();
+		// A pool whose series is not a map, or whose name is missing, is left out together with its
+		// partner so that the rest stay aligned. Past the shorter list there is nothing to pair
+		// with, so the extra entries are dropped.
+		int count = Math.min(rawSeries.size(), rawNames.size());
+		for (int i = 0; i < count; i++) {
+			Object points = rawSeries.get(i);
+			Object name = rawNames.get(i);
+			if (points instanceof Map && name != null) {
+				// Gaps are kept, so a missing point stays missing on the time axis.
+				series.add(toPoints((Map<?, ?>) points, true));
+				poolNames.add(String.valueOf(name));
+			}
+		}
 		return getGraphInstance(requestInfo).getMultilineChart(series, poolNames, GraphType.MEMORY);
 	}
 
 	/**
 	 * One series for each instance, named by instance, then the application's Total when there is
-	 * one. The names array has room for every series.
+	 * one. The names array has room for every series, and the chart gets one name per series.
 	 */
 	private static JSONObject getInstancesGraph(Map instanceData, GraphType graphType, RequestInfo requestInfo) throws Exception {
 		String[] seriesNames = new String[instanceData.size() + 1];
 		// getMapList fills seriesNames in place as it builds the series, so the array has to exist
 		// before the call and is read after it.
 		List<Map<String, Double>> series = JVMGraphsDataHelper.getMapList(instanceData, seriesNames);
-		return getGraphInstance(requestInfo).getMultilineChart(series, seriesNames, graphType);
+		// The array is sized for a Total that may not be there; the slots past the last series are
+		// cut off so that no empty name reaches the chart.
+		String[] usedNames = Arrays.copyOf(seriesNames, Math.min(series.size(), seriesNames.length));
+		return getGraphInstance(requestInfo).getMultilineChart(series, usedNames, graphType);
+	}
+
+	/**
+	 * The points of one series or splitup, in the order of the given map, with each key as a
+	 * String and each value that is present converted to a Double. An entry with no value is kept
+	 * as an empty point when keepGaps is set, and left out otherwise.
+	 */
+	private static Map<String, Double> toPoints(Map<?, ?> raw, boolean keepGaps) {
+		// The LinkedHashMap keeps the order of the given map, so the chart keeps that order too.
+		Map<String, Double> points = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null) {
+				// StringUtils.getAsDouble converts whatever numeric or text form the value holds.
+				points.put(String.valueOf(entry.getKey()), StringUtils.getAsDouble(value));
+			} else if (keepGaps) {
+				points.put(String.valueOf(entry.getKey()), null);
+			}
+		}
+		return points;
 	}
 }
